The rear panel painter always shows KE on the high rear lamp, so a panel whose KE lamp sits in the low position is drawn wrongly. Let whoever creates the painter choose the lamp. Panels created as they are today must look the same.

For KE the painter sets WHITE, draws the high rear lamp, then switches to SignalHead.colorWhite and draws the low rear lamp with the left and right ones. The lamp choice is fixed in that case, and the class has no state or constructor argument that could alter it. A panel with its KE lamp in the low position therefore cannot be drawn properly, although both lamps are already there to draw.

I want this to be a property of the painter, set once at construction. Where the lamp sits belongs to the panel, not to the aspect being displayed, so a second KE-like aspect would put the knowledge in the wrong place. A separate painter class would repeat the whole aspect switch for a difference of two lamps. A final boolean field is enough. SignalHead registers one instance under SignalType.DE_KS_V using the constructor without arguments, so that form has to stay and must keep meaning the high lamp; I make it delegate with false.

With new RearPanelPainter(), KE gives WHITE for the high rear lamp and SignalHead.colorWhite for the low one, before and after, and the calls come in the same order. With new RearPanelPainter(true), KE gives WHITE for the low rear lamp and SignalHead.colorWhite for the high one. The left and right lamps are drawn in SignalHead.colorWhite either way. The two rear lamps have to swap together: if only the lit one moved, one lamp would be drawn twice and the other not at all.

The colour must also still be SignalHead.colorWhite when the case breaks, so I keep the order of lit lamp first, then the rest, and branch only on which lamp is drawn. A test should record the colour in force at each lamp call for KE with both settings, and check that each of the four lamps is drawn exactly once. It should also pin that the constructor without arguments matches passing false. No signal type takes up the low position through this alone; registering one is a separate decision.

@@ -10,6 +10,17 @@
 import app.layout.model2.GermanAspect;
 
 public final class RearPanelPainter extends PanelPainter {
+
+    // Rear lamp that KE lights: the low one if true, the high one if false.
+    private final boolean keOnLowLamp;
+
+    public RearPanelPainter() {
+        this(false);
+    }
+
+    public RearPanelPainter(boolean keOnLowLamp) {
+        this.keOnLowLamp = keOnLowLamp;
+    }
 
     @Override
     public void drawAspect(Graphics g, GermanAspect aspect) {
@@ -38,9 +49,17 @@
                 return;
             case KE:
                 g.setColor(WHITE);
-                addNodeRearHigh(g);
+                if (keOnLowLamp) {
+                    addNodeRearLow(g);
+                } else {
+                    addNodeRearHigh(g);
+                }
                 g.setColor(SignalHead.colorWhite);
-                addNodeRearLow(g);
+                if (keOnLowLamp) {
+                    addNodeRearHigh(g);
+                } else {
+                    addNodeRearLow(g);
+                }
                 addNodeLeft(g);
                 addNodeRight(g);
                 break;
